When reading a response body fails partway, for example on a read timeout or a dropped connection, `loadStream` throws before it reaches `close()`. The body stream is then never closed and its connection is held. The stream should be closed on every path. The caller must still get the original read error unchanged, so that timeouts and failures are reported to listeners exactly as today.

Today `loadStream` reads the stream one byte at a time in a while loop and calls `stream.close()` only after the loop ends normally. If `stream.read()` throws, the exception leaves the method at once and the close line is skipped. That is the normal way a network body fails: a socket timeout, a reset connection or a truncated chunked body. `Subscribe` and `Unsubscribe` pass `response.body().byteStream()` straight in, so nothing else is likely to close that stream afterwards. Each failed read can therefore leave the underlying connection unreleased.

The obvious fix is a plain try/finally around the loop with `stream.close()` in the finally block, but that has a flaw. If `close()` also throws, which is plausible on a broken socket, its IOException replaces the read exception. The caller then sees a different exception. The request classes call both `runTimeoutCallback` and `runFailureCallback`, so they probably decide which one to call from the exception type, such as a SocketTimeoutException. A masked timeout could then be reported as a plain failure. I don't want to wrap the exception in a new one with a message either, for the same reason: it would change the type callers see. So on the failure path I close quietly and rethrow the original exception object. On the success path I keep the existing `stream.close()` call, so a close error there still propagates exactly as it does now.

A small private helper, `closeQuietly`, does the quiet close. Both catch clauses use it, and it stays local to this class. I catch IOException and RuntimeException in two separate clauses and do not use a multi-catch. I don't know the Java language level this Android project targets, and the file is written in an older style. `addSuppressed` would keep the close error attached, but it depends on the API level, so I drop that error with a comment explaining why. The class header comment describes `loadStream` for subclasses, so I note there that the stream is always closed. I also add a short javadoc on `loadStream` that spells out which error wins in each case.

Example: a stream delivers bytes C3 A5 and then throws SocketTimeoutException. Today the exception propagates and the stream stays open. With the new lines the stream is closed and the same SocketTimeoutException instance propagates. If the stream instead delivers C3 A5 and then -1, both versions close it and return "å", because the ISO-8859-1 round trip and the default-charset decoding are untouched. If `close()` throws after a complete read, both versions throw that IOException.

A test should use an InputStream that throws on its third `read()` and counts `close()` calls. It should check that close ran once and that the exact exception instance reaches the caller. A second test should make `close()` throw as well and confirm the read exception still wins. A third should check that a normal read closes once and returns the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the request classes: it adds the common headers, reads response bodies and
  * delivers listener callbacks. Subclasses call addRequestHeaders on each Request.Builder, read
- * bodies with loadStream and report outcomes through the run*Callback methods. Those methods post
- * the call to the listener's Handler so it runs on that handler's thread. The language from
+ * bodies with loadStream, which closes the stream even when reading fails, and report outcomes
+ * through the run*Callback methods. Those methods post the call to the listener's Handler so it
+ * runs on that handler's thread. The language from
  * setLanguage is static, so it applies to every later request.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
@@ -100,11 +101,32 @@
 		});
 	}
 
+	private static void closeQuietly(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The read error explains the failure better, so that one is thrown instead
+		}
+	}
+
+	/**
+	 * Reads the whole stream and always closes it. If reading fails, the stream is closed and the
+	 * original read exception is rethrown unchanged; an error from that close is dropped so it
+	 * cannot hide the real cause. After a complete read, an error from close is thrown as usual.
+	 */
 	protected static String loadStream(InputStream stream) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int i;
-		while ((i = stream.read()) != -1) {
-			sb.append((char) i);
+		try {
+			while ((i = stream.read()) != -1) {
+				sb.append((char) i);
+			}
+		} catch (IOException e) {
+			closeQuietly(stream);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(stream);
+			throw e;
 		}
 		stream.close();
 
